Once a sign-in to the Ixrivo account has started, the user cannot back out of it. Further taps on the connect or retry action are ignored while it is under way, so someone who wants to abandon a PIN, or begin again with a new one, has to wait for the attempt to end by itself. Please let the connection screen call off a running sign-in through `cancelAuthorization()` on the view model. Afterwards the screen should show no sign-in in progress and no leftover status or error text, and a new sign-in should be possible.

`startAuthorization` returns at once when `authJob` is active or when `isAuthorizing` is set in the UI state. That is right for double taps, but it is also the only answer the view model has while a sign-in is running. The settings screen wires both its connect and its retry action to `startAuthorization`, so a retry during a running attempt does nothing. `authJob` is kept as a field, yet no function lets the screen end it.

The obvious remedy, a force flag on `startAuthorization`, would only cover starting again. A user who simply wants to leave the sign-in would still have no way to do so. A separate `cancelAuthorization` covers both needs, because a restart is then a cancel followed by an ordinary start. It also leaves the signature that existing callers use untouched.

Cancelling `authJob` alone is not enough, for two reasons. The guard also reads `isAuthorizing`, and its comment says that the flag can still be set after the job has ended, so the flag has to be reset too. There is also `pollJob`, which polls the PIN. If it kept running, it could probably still complete or fail the sign-in that the user has just abandoned. The new function therefore cancels both jobs whenever a sign-in is under way.

Timing is the delicate part. `cancel()` only requests cancellation, and the coroutine may still run its error handling afterwards. I know that `PlaybackJob` reports a failure by setting `isAuthorizing` to false and filling `errorMessage` through `errorMessageOf`, which prefers a non-blank exception message over the generic network text. If that handler also catches cancellation, which still has to be checked, a state reset made immediately would be overwritten with an internal cancellation message. So I cancel the jobs, wait for them with `joinAll`, and only then clear `isAuthorizing`, `statusMessage` and `errorMessage`.

The wait needs a job of its own, `cancelJob`, and `startAuthorization` has to respect it. Otherwise the ending coroutine could clear the flag, a quick tap could start a new sign-in, and the delayed reset would then wipe the flag of that new attempt. With `cancelJob` in the guard, a new sign-in is accepted only once the old one has fully finished. The same check at the top of `cancelAuthorization` makes a second cancel during the wait a no-op. The price is that a coroutine stuck in a blocking call delays the reset until that call returns, which I prefer to two sign-ins writing the same state.

Take a running sign-in, with `authJob` active and `isAuthorizing` true. Today a tap on retry returns at the guard and nothing changes. With the new function, a cancel ends both jobs, the flag becomes false and both texts become null, and the next `startAuthorization` passes the guard. Now take a state where `authJob` has completed but `isAuthorizing` is still true. Today every further tap is ignored for as long as the flag stays set, whereas a cancel now clears it, because the function accepts either sign of a sign-in. When neither sign is present, it returns early and leaves a poll that runs on its own alone.

I leave `isConnected` as it is, because calling off a sign-in says nothing about stored credentials. Any PIN held in the UI state is not cleared either; the screen probably shows it only while `isAuthorizing` is true, and that should be confirmed when the cancel button is added. The class comment counts the jobs the view model holds, so it has to mention the fifth one and the new function.

A test should start a sign-in, call `cancelAuthorization`, let the dispatcher run until idle, and expect `isAuthorizing` to be false with both texts null. It should then check that another `startAuthorization` launches a new job. A second case should hold the cancelled job open and verify that a start during the wait is ignored. A third should call `cancelAuthorization` with only `pollJob` active and verify that the poll survives.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection screen for the Ixrivo account. It holds one ConnectionUiState flow and up
- * to four coroutine jobs for sync, sign-in, PIN polling and profile loading. Construction launches
- * IxrivoSyncCoroutine with kind 1. startSync and startAuthorization launch the same coroutine with
- * kinds 3 and 2. startPolling runs PlaybackJob kind 2. Each start method first checks its job so
- * that repeated calls do not stack duplicate work. Errors are turned into localized strings
- * through errorMessageOf and errorTextFor.
+ * to five coroutine jobs for sync, sign-in, PIN polling, profile loading and ending a sign-in.
+ * Construction launches IxrivoSyncCoroutine with kind 1. startSync and startAuthorization launch the
+ * same coroutine with kinds 3 and 2. startPolling runs PlaybackJob kind 2. Each start method first
+ * checks its job so that repeated calls do not stack duplicate work. cancelAuthorization ends a
+ * sign-in that is under way. Errors are turned into localized strings through errorMessageOf and
+ * errorTextFor.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ixrivo.ConnectionState
 import ixrivo.CatalogSource
@@ -64,6 +66,8 @@
     var pollJob: Job? = null
     /** The signed-in account's profile load (ConnectionCoroutine), started by ModeSyncCollector. */
     var profileJob: Job? = null
+    /** Waits for a cancelled sign-in to finish; until then startAuthorization starts no new one. */
+    var cancelJob: Job? = null
     
     init {
         // Passing this view model lets the coroutine update _uiState and the job fields directly.
@@ -92,6 +96,8 @@
         // Both the live job and the isAuthorizing flag are checked, so a second tap is ignored
         // even while the flag is still set after the job has ended.
         if (authJob?.isActive == true || _uiState.value.isAuthorizing) return
+        // A cancelled sign-in that is still finishing would reset the state of a new one.
+        if (cancelJob?.isActive == true) return
         // Without stored credentials no job starts. The state is marked not connected and shows
         // the missing-credentials text instead.
         if (!authRepository.isConnected()) {
@@ -109,6 +115,26 @@
         _uiState.update { it.copy(isAuthorizing = true, statusMessage = null, errorMessage = null) }
         
         authJob = viewModelScope.launch(block = IxrivoSyncCoroutine(this@IxrivoViewModel, null, 2))
+    }
+    
+    /**
+     * Ends a sign-in that is under way, together with any PIN poll, and makes the screen ready for
+     * another one. Without a sign-in it does nothing, so a poll that runs on its own continues.
+     */
+    fun cancelAuthorization() {
+        if (cancelJob?.isActive == true) return
+        // The flag can outlive the job, so either one counts as a sign-in under way.
+        if (authJob?.isActive != true && !_uiState.value.isAuthorizing) return
+        
+        val running = listOfNotNull(authJob, pollJob)
+        running.forEach { it.cancel() }
+        
+        // The state is reset only after the jobs have finished, so nothing they still write while
+        // ending stays on the screen.
+        cancelJob = viewModelScope.launch {
+            running.joinAll()
+            _uiState.update { it.copy(isAuthorizing = false, statusMessage = null, errorMessage = null) }
+        }
     }
     
     fun errorMessageOf(throwable: Throwable): String {
